When none of the assets in a yum repository contributes any file list data, the generated filelists.xml carries no package count at all. It should state a count of zero, because yum clients read that count and an empty repository is still a valid one.

The constructor creates the tree with createFilelists and stops there, so a fresh generator holds a Filelists on which this class has set no package count. The only setPackages call comes after close(fileListInfo), nested one block inside the method that adds an asset. That block is probably entered only when the asset has a stored file. If no asset gets that far, nothing ever calls setPackages, and the root element is probably marshalled without its packages attribute, since JAXB leaves out an attribute whose value is null.

I want the count to be right from the moment the tree exists. Setting a literal "0" in the constructor would work, but then two places would decide what the count is. Moving the call to just before marshalling would also work, but the tree would stay inconsistent until then. A small private method that derives the count from the list, called once at construction and again after each merge, keeps one rule and makes the tree consistent at every step.

With no contributing asset, the present lines leave the count unset; the new lines give "0" from the size of the empty list. With two assets of 3 and 2 packages, the present lines give "3" and then "5", and the new lines give the same, because the expression itself is unchanged. An asset whose stored file lists no packages already yields "0" today and still does. The sole difference in the output is therefore the zero count on a tree that nothing has been merged into.

Yumrepo constructs the generator with no arguments and then calls addPackageInformation(asset, iUser), so neither call has to change. A test should generate straight from a new instance and check that packages is "0", then merge files with 3 and 2 packages and check for "5". I still have to check that the generated Filelists class supplies no default count of its own; if it did, the explicit zero would be harmless.

@@ -49,6 +49,16 @@
 		ObjectFactory objectFactory = new ObjectFactory();
 
 		filelists = objectFactory.createFilelists();
+		// Set the count up front, so that it is also written when no asset adds a file.
+		updatePackageCount();
+	}
+
+	/**
+	 * Recomputes the count from the whole merged list. It is "0" before any asset is merged and,
+	 * for example, "5" after assets with 3 and 2 packages.
+	 */
+	private void updatePackageCount() {
+		filelists.setPackages(Integer.toString(filelists.getPackage().size()));
 	}
 	
 	public void generate(OutputStream os) throws JAXBException, IOException { 
@@ -86,9 +96,8 @@
 				// Runs even when parsing fails, so the downloaded stream is closed either way.
 				close(fileListInfo);
 			}
-			// The count is recomputed from the whole merged list. For example, after assets with 3
-			// and 2 packages it becomes "5".
-			filelists.setPackages(Integer.toString(filelists.getPackage().size())); 
+			// The list has grown, so bring the count back in step with it.
+			updatePackageCount();
 		}
 	}
 	@Override
